Dropping project items outside the client copies them to the local file system, but "outside" is judged only against the window that hosts the project view. With the view in a floating window, a failed drop on the main frame, a second project frame or a dialog starts an unwanted copy, and so does one on a native title bar. If the view is hidden mid-drag, nothing is copied at all.

A copy should start only when the drop misses every frame and dialog the client has on screen, ignoring minimized ones, wherever the project view sits or even if it is gone.

When a drag of project items ends without a successful drop, `dragDropEnd` has to decide between two meanings. Either the user let go somewhere inside the client where nothing accepted the items, and nothing should happen, or they let go over the desktop or a file manager, and the items should be copied from the backend to the client's file system. The whole decision rests on one geometric test, so that test deserves to be right.

The present test takes the root pane of `pane.tree`, converts the drop point into that root pane's coordinates and calls `rootPane.contains(dropPoint)`. That answers whether the point is in the content of the window that hosts the project view. It does not answer whether the point is in the client. The two questions agree only while the client has a single window and the tree sits in it.

Take the project view in a floating window whose root pane starts at screen position (1500, 200) and is 400 by 600, with the main frame at (0, 0) and 1400 by 900 in size. The user releases the items at (700, 450), in the middle of the main frame, over something that refuses them. The converted point is (-800, 250), `contains` returns false, and a copy request goes to the backend. The user has missed a target inside the IDE and gets files written to their machine.

Under the new check the same point is compared with the bounds of both windows. The main frame covers x from 0 up to 1400 and y from 0 up to 900, so it contains (700, 450), `isDroppedOutsideClient` returns false and no request is sent. A release at (1450, 950) lies in neither window, so it still leads to a copy, as it does today, when the converted point is (-50, 750).

The root pane has a second limit: it leaves out native window decorations. Suppose a natively decorated frame stands at (100, 100) with a title bar 30 pixels high and no side border. A release at (500, 110) is on the title bar, yet it converts to (400, -20) and counts as outside. `Window.getBounds` includes the insets, so comparing screen bounds with the unconverted drop point puts the title bar inside. It also makes the conversion unnecessary, because the drop location already arrives in screen coordinates.

The third problem is the early return when `getRootPane` yields null. If the project view's tool window is hidden during the drag, the tree probably loses its root pane, and a legitimate drop on the desktop is silently ignored. The request needs only the ids that the drag already carries, so the state of the tree should not matter. Once the check looks at the client's windows instead of the tree's ancestors, this dependency disappears.

One smaller alternative is to keep the root pane and also test the main frame. That would fix the floating case, but a second project frame or an open dialog would still count as outside. `Window.getWindows()` returns every window the application has created, so I prefer it to a hand-picked list that someone has to extend later.

That list is too broad to use as it stands, though. It can include heavyweight tooltips and other short-lived popups, and one of those may happen to lie under the pointer even though the user is aiming at the desktop. I therefore keep only `Frame` and `Dialog` instances, which are the kinds of window a user recognises as part of the client. Windows that are not showing have to be skipped too, since the list also holds windows that were created but never made visible or have since been hidden.

Minimized windows need separate care. A minimized frame still reports `isShowing` as true, and depending on the platform it may keep its old bounds, so it would block drops on the desktop where it used to be. A dialog owned by a minimized frame has the same problem, because the window system hides it while AWT goes on treating it as visible. `isMinimized` therefore walks the owner chain and checks `Frame.ICONIFIED` on each frame it meets, which covers both cases.

There is one limit I accept. AWT does not expose the stacking order across applications, so a file manager lying on top of a client window cannot be told apart from that window. The present code already has this blind spot for the window with the project view, and the new check extends it to the client's other windows. I think the trade is right: a wrong "inside" costs the user another drag with the target moved clear, while a wrong "outside" writes files nobody asked for.

I split the decision from the collection of the windows. `ClientWindowArea` holds the bounds and the two flags, and `isDroppedOutsideClient` is a plain function over a point and a list of those areas. The part that reads live AWT state stays private in the class. The rule can then be tested without a display, which would be awkward if it lived inside the coroutine.

The threading stays as it is. The window list is read in the coroutine launched on `Dispatchers.EDT` under the pane binding's lifetime, and the backend request is still scheduled from `Dispatchers.Default`. The attached object and the drop location are read before the launch, so no coroutine starts when the drag carries something else or has no location. A missing location still ends without a copy, since there is nothing to judge. `createProjectViewToClientFsDndRequest` always returns a request, so I make its return type non-null and drop the null check that could never fire. The action type, the order type and the ids in the request are unchanged.

`ThinClientProjectViewPane` creates this source by passing itself to the constructor, and that keeps working because neither the constructor nor any override changes its signature. The file's opening comment describes the check in terms of a single IDE window, so it has to say what is now tested. The `SwingUtilities` import has no further purpose once the conversion and the root pane lookup are gone.

A test of `isDroppedOutsideClient` should pin down the two-window example, with (700, 450) inside and (1450, 950) outside. It should also show that an area with `showing` false or `minimized` true does not block a drop, and that an empty list means outside. The edges are worth a case as well: `Rectangle.contains` includes the left and top edges but not the far ones, so for the 1400 by 900 frame x = 1399 is inside and x = 1400 is outside. The owner-chain logic needs real windows, so I would check it by hand with a floating tool window whose main frame is minimized.

@@ -2,7 +2,8 @@
  * Lets the thin client's project view act as a drag source. A drag starts only from selected
  * project view nodes, and it carries their ids and the first node's name. Drags of local files are
  * named by reading the transferable's file list. When a drag of project items ends without a
- * successful drop, the code checks on the EDT whether the drop point lies outside the IDE window.
+ * successful drop, the code checks on the EDT whether the drop point lies outside every frame and
+ * dialog the client has on screen, and not only outside the window that holds the project view.
  * If it does, it asks the backend, on a background dispatcher, to copy those items into the client
  * file system. The message keys for file-drag labels come from a companion table that is built
  * once when the class loads and decoded per entry on first use.
@@ -21,16 +22,43 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
-import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The state of one client window that matters when a drag ends: where it is and whether the user
+ * can see it there.
+ */
+internal class ClientWindowArea(
+    /** Screen bounds of the window, including its native title bar and borders. */
+    val bounds: Rectangle,
+    /** False for windows that were created but are hidden or not shown yet. */
+    val showing: Boolean,
+    /** True if the window, or a frame that owns it, is minimized. */
+    val minimized: Boolean,
+)
+
+/**
+ * Tells whether [dropPoint], given in screen coordinates, misses every window in [windows] that the
+ * user can see. Hidden and minimized windows never hold a drop, even if their bounds contain the
+ * point. With no visible window at all, every point is outside.
+ *
+ * The stacking order of other applications is unknown here, so a point over a foreign window that
+ * covers a client window still counts as inside the client.
+ */
+internal fun isDroppedOutsideClient(dropPoint: Point, windows: List<ClientWindowArea>): Boolean =
+    windows.none { it.showing && !it.minimized && it.bounds.contains(dropPoint) }
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
 
@@ -67,41 +95,48 @@
         return null
     }
 
+    /**
+     * Copies the dragged project items into the client file system if they were dropped outside the
+     * client. A drop that misses its target but still lands on one of the client's own windows, such
+     * as a floating tool window or another project frame, does nothing.
+     *
+     * The decision does not depend on the project view's own window, so it also works when the view
+     * is hidden before the drag ends.
+     */
     override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
         if (dragEvent == null || dropEvent == null) return
         // A drop accepted by some target needs nothing more, so only unaccepted drops go on to the
         // outside-window check.
         if (dropEvent.dropSuccess) return
 
-        val obj = dragEvent.attachedObject
-        if (obj is ThinClientDndAttachedObject.ProjectViewItems) {
-            // Swing point conversion and bounds checks run on the EDT, inside a coroutine tied to
-            // the pane binding's lifetime.
-            pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-                val dropPoint = dropEvent.location ?: return@launch
-                val rootPane = SwingUtilities.getRootPane(pane.tree)
-                if (rootPane == null) return@launch
-
-                // The location arrives in screen coordinates and is converted in place to root
-                // pane coordinates, so contains() tests it against the window's own bounds.
-                SwingUtilities.convertPointFromScreen(dropPoint, rootPane)
-                if (!rootPane.contains(dropPoint)) { // only dropping ProjectViewItems outside of the Client's IDE window are supported
-                    val projectViewToClientFsDndAction = createProjectViewToClientFsDndRequest(obj) ?: return@launch
-                    // The backend request is sent from Dispatchers.Default so the EDT is not held
-                    // while it is scheduled.
-                    withContext(Dispatchers.Default) {
-                        scheduleRunDndActionOnBackend(projectViewToClientFsDndAction, pane)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This always builds a copy request with no ordering, so the nullable return is never null
-     * here.
-     */
-    private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? =
+        // Only project items can be copied to the client file system, local files are already there.
+        val items = dragEvent.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
+        // Without a location there is no way to tell where the items were dropped.
+        val dropPoint = dropEvent.location ?: return
+
+        // Window state is read on the EDT, inside a coroutine tied to the pane binding's lifetime.
+        pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
+            // The location and the window bounds are both in screen coordinates, so they are
+            // compared without any conversion.
+            if (isDroppedOutsideClient(dropPoint, collectClientWindows())) {
+                copyToClientFs(items)
+            }
+        }
+    }
+
+    private suspend fun copyToClientFs(items: ThinClientDndAttachedObject.ProjectViewItems) {
+        val projectViewToClientFsDndAction = createProjectViewToClientFsDndRequest(items)
+        // The backend request is sent from Dispatchers.Default so the EDT is not held while it is
+        // scheduled.
+        withContext(Dispatchers.Default) {
+            scheduleRunDndActionOnBackend(projectViewToClientFsDndAction, pane)
+        }
+    }
+
+    /**
+     * This always builds a copy request with no ordering.
+     */
+    private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction =
         DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
 
     /**
@@ -132,6 +167,30 @@
         val name = fileList.first().name
         return PlatformFrontendSplitBundle.message(decryptString(-1652469081, -1652464721, 1652467952), name, fileList.size - 1)
     }
+
+    /**
+     * Describes all frames and dialogs of the client, which covers project frames, floating tool
+     * windows and open dialogs. Other windows are left out: they are mostly tooltips and popups, and
+     * one of those under the pointer must not block a drop on the desktop.
+     */
+    private fun collectClientWindows(): List<ClientWindowArea> =
+        Window.getWindows()
+            .filter { it is Frame || it is Dialog }
+            .map { window ->
+                ClientWindowArea(
+                    bounds = window.bounds,
+                    showing = window.isShowing,
+                    minimized = isMinimized(window),
+                )
+            }
+
+    /**
+     * A minimized frame takes its owned dialogs off the screen, but AWT still reports them as
+     * showing, so the whole owner chain is checked.
+     */
+    private fun isMinimized(window: Window): Boolean =
+        generateSequence(window) { it.owner }
+            .any { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
 
     private companion object {
         // key applied to the packed chunks while building the encoded table
